The tray menu says too little about what is wrong. A logged-out user without internet sees only "Disconnected". A logged-in user whose storage folder is not ready still sees just "Connected", and a pending agent update or reinstall is never mentioned next to the status.

The top of the menu should tell these apart: being logged out while offline gets its own status text, and short unclickable lines under the status report a storage folder that is not ready while connected, and a needed reinstall or available update in any status. Icon colours, click actions and existing entries stay as they are.

The menu opens with a single label built from the icon status, then a separator, then the clickable entries. That label is the only place where the tray explains itself in words, so whatever the status leaves out, the user has to guess.

The cause sits in how the status is derived. getStatus looks at loggedIn first and, if it is false, returns LOGGED_OUT without looking at online at all. For a logged-in user it combines locked and online into four values. Its own comment says that folderReady and the update and reinstall flags never affect the status. So the snapshot carries facts that never reach the line at the top of the menu.

Take a snapshot with loggedIn=false and online=false. Today getStatus gives LOGGED_OUT and the label reads "Disconnected", exactly as with online=true. The menu then offers a log-in entry, which probably cannot succeed without a connection. With the new branch the same snapshot gives a separate status whose text is "Disconnected (no internet)", while online=true still gives "Disconnected".

Now take loggedIn=true, online=true, locked=false, folderReady=false and needsReinstall=true. Today the label is "Connected" and a separator follows straight away. The storage entry receives false from isFolderReady, so it is probably shown without being clickable, with no reason given. After the change the menu starts with "Connected", then "Storage folder not ready", then "Reinstall needed", and only then the separator.

I treat the two gaps differently on purpose. Being logged out and offline is one condition of the connection, and the locked statuses already set a precedent with "Session locked" and "Session locked (no internet)". A sixth status fits that pattern. It keeps the grey icon, because LOGGED_OUT is grey too, and it shares the logged-out case in the switch, so clicking the icon still triggers LOG_IN.

The storage and agent facts are independent of the connection and can hold at the same time. Folding them into the status as well would multiply the enum values, since each status would need variants with and without each fact, and the switch would grow with it. A short list of notices beside the status adds up instead of multiplying, and leaves icon selection alone.

The storage notice needs a limit. If the session is locked or the internet is down, the status line already names a condition that probably explains the missing folder, and a second line would be noise. So I only add it when the status is exactly LOGGED_IN, the one case where "Connected" would otherwise suggest that everything is usable. Right after login the folder may take a moment to appear, and "not ready" is still an accurate phrase for that.

For the agent there are two flags and I want at most one line. The comment on the agent entry says reinstall takes precedence over update and that both entries show the same text. The notice follows the same precedence: needsReinstall gives "Reinstall needed", otherwise updateAvailable gives "Update available". This holds in every status, including logged out, because the agent entry appears in both menus. It also lets the user tell the two situations apart, which the shared entry text does not.

Both cases in applyState currently pass List.of with the status element and a separator written out by hand. A variable number of notices does not fit a fixed List.of, and repeating a loop in each case would be worse. I put the top section into one helper that takes the snapshot and the remaining entries as varargs. It returns an unmodifiable copy, so the spec still receives an immutable list as it does with List.of. The entries and their order stay exactly as they are in each case.

The status texts carry a prefix in development mode, computed inside the IconStatus constructor, and the comment there says it is the same rule as for menu entries. Unprefixed notices between prefixed lines would look wrong, and a second copy of those nested conditions would drift. So the computation moves to a static helper of the outer class, used by both enums. The branches and the strings stay as they are, and the flags are still read when an enum's constants are initialized.

Change detection should need nothing further. The comment above hashCode says it covers the same seven fields that equals compares, and the notices depend only on fields held by the snapshot. Any change that adds or removes a notice therefore makes two snapshots unequal. The update path probably rebuilds on that inequality, which is worth confirming while I am there.

Nothing changes in how the class is called. The controller creates the icon, shows it, passes each reply to update and closes it, and all of that compiles and runs as before. The notices are plain labels with no action, so the listener receives no new kind of entry.

One assumption needs checking outside this class: the agent has to report connectivity truthfully even when nobody is logged in. If it left that flag false in the logged-out state, every logged-out user would read "Disconnected (no internet)". The flag's name suggests a plain connectivity check, but I would confirm it before relying on the new text.

Tests should pin down the leading labels per snapshot: logged out online and offline, both with LOG_IN as the icon action; connected with the folder ready and no agent flags, which must give the status line alone; connected without the folder; and locked without the folder, which must not show the storage line. With both agent flags set, only "Reinstall needed" should appear, and when the storage line appears too, it comes first. Each list must still have its separator directly after the last of these lines, followed by the same entries as today.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -135,18 +136,18 @@
      * Applies tray state to the system icon.
      */
     private void applyState(TrayState newState) {
-        // The cases cover all five IconStatus values, so every snapshot produces a spec.
+        // The cases cover all six IconStatus values, so every snapshot produces a spec.
         switch (newState.getStatus()) {
             case LOGGED_OUT:
+            case LOGGED_OUT_INTERNET_DOWN:
                 // When logged out, clicking the icon itself triggers LOG_IN; the menu offers no
                 // control panel, storage folder or log-out entries.
                 systemIcon.update(
                     new TrayIconSpec(
                         newState.getStatus().getIcon(),
                         actionFor(LOG_IN),
-                        List.of(
-                            statusElement(newState.getStatus()),
-                            MenuElement.separator(),
+                        menuElements(
+                            newState,
                             agentElement(newState),
                             menuItem(SETTINGS, true),
                             menuItem(LOG_IN, true),
@@ -168,9 +169,8 @@
                     new TrayIconSpec(
                         newState.getStatus().getIcon(),
                         actionFor(CONTROL_PANEL),
-                        List.of(
-                            statusElement(newState.getStatus()),
-                            MenuElement.separator(),
+                        menuElements(
+                            newState,
                             menuItem(CONTROL_PANEL, true),
                             menuItem(OPEN_STORAGE_FOLDER, newState.isFolderReady()),
                             agentElement(newState),
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Builds the full menu: the status line, one label per notice, a separator, then the entries.
+     */
+    private static List<MenuElement> menuElements(TrayState state, MenuElement... entries) {
+        final var elements = new ArrayList<MenuElement>();
+        elements.add(statusElement(state.getStatus()));
+        // Like the status line, notices are labels and never clickable.
+        for (final var notice : state.getNotices()) {
+            elements.add(MenuElement.label(notice.getText()));
+        }
+        elements.add(MenuElement.separator());
+        elements.addAll(List.of(entries));
+        return List.copyOf(elements);
+    }
+
+    /**
      * Builds the agent update menu item based on tray state.
      */
     private MenuElement agentElement(TrayState newState) {
@@ -320,9 +335,10 @@
          * Derives the icon status from the tray state.
          */
         IconStatus getStatus() {
-            // Logged out overrides every other flag, and locked wins over online. For example,
+            // Logged out hides the locked flag but not a missing connection. For example,
             // loggedIn=true, locked=false and online=false give LOGGED_IN_INTERNET_DOWN.
-            // folderReady, update and reinstall flags never affect the status.
+            // folderReady, update and reinstall flags never affect the status; they are reported
+            // by `getNotices` instead.
             if (this.loggedIn) {
                 if (this.locked && !this.online) {
                     return IconStatus.LOGGED_IN_LOCKED_INTERNET_DOWN;
@@ -333,9 +349,30 @@
                 } else {
                     return IconStatus.LOGGED_IN_INTERNET_DOWN;
                 }
+            } else if (this.online) {
+                return IconStatus.LOGGED_OUT;
             } else {
-                return IconStatus.LOGGED_OUT;
-            }
+                return IconStatus.LOGGED_OUT_INTERNET_DOWN;
+            }
+        }
+
+        /**
+         * Lists what the user should know beyond the status, in display order.
+         */
+        List<Notice> getNotices() {
+            final var notices = new ArrayList<Notice>();
+            // Every other status line already names a problem; only "Connected" would wrongly
+            // suggest that the storage folder can be used.
+            if (getStatus() == IconStatus.LOGGED_IN && !this.folderReady) {
+                notices.add(Notice.STORAGE_NOT_READY);
+            }
+            // Same precedence as the agent menu entry: reinstall wins over update.
+            if (this.needsReinstall) {
+                notices.add(Notice.REINSTALL_NEEDED);
+            } else if (this.updateAvailable) {
+                notices.add(Notice.UPDATE_AVAILABLE);
+            }
+            return notices;
         }
 
         /**
@@ -360,6 +397,52 @@
     }
 
     /**
+     * Returns the development mode prefix for status and notice texts, empty in normal mode.
+     */
+    private static String devPrefix() {
+        // Same prefix rule as MenuEntry. The enums below call this once per constant while they
+        // are initialized, so later changes to the flags do not change the texts.
+        if (ZalnetiaEnv.DEV_MODE.asBool() && ZalnetiaEnv.DEV_EXTRA_MODE.asBool()) {
+            return AppPaths.isDevElevated() ? "[DEV-EXTRA-ADMIN] " : "[DEV-EXTRA] ";
+        } else if (ZalnetiaEnv.DEV_MODE.asBool()) {
+            return AppPaths.isDevElevated() ? "[DEV-ADMIN] " : "[DEV] ";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Extra lines shown under the status line; they never affect the icon.
+     */
+    private enum Notice {
+
+        /** Connected, but the storage folder cannot be opened yet. */
+        STORAGE_NOT_READY("Storage folder not ready"),
+
+        /** The agent has to be reinstalled. */
+        REINSTALL_NEEDED("Reinstall needed"),
+
+        /** A newer agent is available. */
+        UPDATE_AVAILABLE("Update available");
+
+        private final String text;
+
+        /**
+         * Creates a notice with its menu text.
+         */
+        private Notice(String text) {
+            this.text = devPrefix() + Objects.requireNonNull(text);
+        }
+
+        /**
+         * Returns the notice text line.
+         */
+        String getText() {
+            return this.text;
+        }
+    }
+
+    /**
      * Pairs each status with the icon colour and the status line shown at the top of the menu.
      */
     private enum IconStatus {
@@ -377,7 +460,10 @@
         LOGGED_IN_LOCKED_INTERNET_DOWN(IconFile.GREY, "Session locked (no internet)"),
 
         /** Logged out. */
-        LOGGED_OUT(IconFile.GREY, "Disconnected");
+        LOGGED_OUT(IconFile.GREY, "Disconnected"),
+
+        /** Logged out without internet connectivity. */
+        LOGGED_OUT_INTERNET_DOWN(IconFile.GREY, "Disconnected (no internet)");
 
         private final IconFile iconFile;
         private final String statusText;
@@ -386,26 +472,8 @@
          * Creates an icon status with an icon and status text.
          */
         private IconStatus(IconFile iconFile, String statusText) {
-            // Same prefix rule as MenuEntry. The flags are read once, when the enum's constants
-            // are initialized, so later changes to them do not change the text.
-            final String prefix;
-            if (ZalnetiaEnv.DEV_MODE.asBool() && ZalnetiaEnv.DEV_EXTRA_MODE.asBool()) {
-                if (AppPaths.isDevElevated()) {
-                    prefix = "[DEV-EXTRA-ADMIN] ";
-                } else {
-                    prefix = "[DEV-EXTRA] ";
-                }
-            } else if (ZalnetiaEnv.DEV_MODE.asBool()) {
-                if (AppPaths.isDevElevated()) {
-                    prefix = "[DEV-ADMIN] ";
-                } else {
-                    prefix = "[DEV] ";
-                }
-            } else {
-                prefix = "";
-            }
             this.iconFile = Objects.requireNonNull(iconFile);
-            this.statusText = prefix + Objects.requireNonNull(statusText);
+            this.statusText = devPrefix() + Objects.requireNonNull(statusText);
         }
 
         /**
